A model spec accepts anything and never says what is wrong with it. A mistyped kind such as "itme" quietly becomes an entity, and so does an unknown stored kind index. Entity, item and block specs may have an empty or malformed id. A count on a non-item is lost when saved as JSON. Block or particle data can sit on a kind that does not use it. Editors and loaders need a way to list these problems as readable messages, for a built spec and for raw JSON or NBT. Loading itself must stay as lenient as it is today.

The spec is a small value type: a kind, an id string, a count, and optional block and particle data. Every way of building one is forgiving. The constructor turns a null id into an empty string and raises any count below 1 to 1. `Kind.fromIndex` maps any unknown index to ENTITY. The switch in `fromJson` maps any unrecognised kind name to ENTITY. Nothing ever fails, which is right for loading saved data, but nothing reports what was smoothed over either.

That silence has real costs. A JSON model written as kind "itme" with id "minecraft:stick" loads today as an ENTITY with id "minecraft:stick". The actor then shows as whatever an entity lookup of that id gives, and nobody is told the kind was a typo. The definition screen builds `ActorModelSpec.block("")` and `ActorModelSpec.item("", 1)` as starting points, so specs with an empty id are normal mid-edit. Nothing on the spec can tell the screen the id still has to be filled in, or that "Minecraft:Oak Door" is not a usable id.

There is also a quieter mismatch between the two stored forms. `toNBT` always writes the count. `toJson` writes it only when the kind is ITEM and the count is not 1. A spec built as `new ActorModelSpec(Kind.ENTITY, "minecraft:pig", 3)` keeps its 3 through NBT and loses it through JSON. In the same way, `toJson` writes particle data whenever it is present, whatever the kind, and `fromJson` attaches block data to any kind. Data attached to the wrong kind is probably ignored by the providers, since the block provider reads `spec.block` for block actors. It is still carried around and saved.

I want to report problems, not change behaviour. So `fromJson`, `fromNBT`, the constructor and the factories must return exactly what they return now. Making `fromJson` throw on an unknown kind would break saved cinematics that load today, and the task explicitly asks for loading to stay lenient. The new surface is purely additive. `validate()` on an instance lists what is wrong with that spec for its kind. The static `validateJson(JsonObject)` and `validateNBT(CompoundTag)` check a raw stored form first, catching what the reader would otherwise swallow, and then add the problems of the spec the input reads as. All three return a list of plain messages, so an editor can show them as they are and a loader can log them.

The unknown-kind cases are the reason the raw checks exist at all. Once `fromJson` has run, a fallback ENTITY cannot be told apart from a real one. The kind name lookup therefore has to be usable on its own and must say "unknown" instead of defaulting. I move the name switch into `Kind` as `fromJsonName`, which returns null for an unknown name, and `fromJson` applies the ENTITY default itself. Both "armor_stand" and "armorstand" are still accepted. I add an explicit "entity" case, because the default no longer supplies it. The result for every input string is the same as before. For symmetry I add `Kind.jsonName()` and use it in `toJson`. It is the same `name().toLowerCase(Locale.ROOT)` expression, so the written JSON does not change, and the validation messages now name kinds exactly as JSON spells them.

The NBT side works the same way. `fromIndex` keeps its contract of falling back to ENTITY, but it now delegates to a new `byIndex` that returns null for an unknown index. `validateNBT` uses `byIndex` to report "unknown kind index 9, read as entity" for a stored 9, then validates `fromNBT(tag)`. A tag with no "kind" entry reads as index 0, which is ENTITY, and is not flagged, because it means exactly what it says.

The instance checks follow each kind's own needs. ENTITY, ITEM and BLOCK look things up by a namespaced id, so an empty id is reported as "block needs an id" (or "entity", "item"). A malformed id is reported with its text. For the id format I check a lowercase namespace of letters, digits, underscore, dot and dash, an optional colon, and a non-empty path that may also hold slashes. An id without a namespace, such as "oak_door", passes, because the game reads that as the default namespace. An uppercase or spaced id, or one with a second colon, fails. For PLAYER, an empty id is legitimate, because the definition screen uses it for "you". A non-empty name must be at most 16 characters of letters, digits and underscore. ARMOR_STAND and PARTICLE ids are not checked, since nothing here says what they would mean.

The cross-kind checks come next. A count other than 1 on a non-item is reported with the note that JSON does not keep it, which names the real consequence instead of a rule. Non-empty block data on a non-block kind is reported, and empty block data is not, matching how `toJson` already leaves empty block data out. Particle data on a non-particle kind is reported. A PARTICLE spec with no particle data is reported too. `fromJson` and the `particle()` factory always attach defaults, but `fromNBT` does not, and the public constructor does not either. So such a spec can really occur.

The raw JSON check must not throw on input that `fromJson` would throw on. A kind or id that is an object, an array or JSON null would make `getAsString` throw. A count like "abc" makes `getAsInt` throw `NumberFormatException`. A "block" or "particle" entry that is not an object makes `getAsJsonObject` fail. Each of these becomes a message such as "kind is not a string", "count is not a number" or "particle is not an object", and it marks the input unreadable, so `fromJson` is not called on it. A count that parses but is below 1 is reported as "count 0 is raised to 1". It does not mark the input unreadable, because the reader copes with it. The nested block and particle objects are left to their own classes' readers. If those throw on bad contents, that exception probably still escapes, and that is something to check separately.

Two worked examples show the difference. Take {"kind": "itme", "id": "minecraft:stick"}. Today and afterwards, `fromJson` gives an ENTITY spec with id "minecraft:stick" and count 1. `validateJson` now returns a single message, "unknown kind 'itme', read as entity". The entity id is well formed and nothing else is off, so nothing more is added. Take {"kind": "block", "id": "", "count": -3}. Today this loads silently as a BLOCK with empty id and count 1. `validateJson` now returns "count -3 is raised to 1" and then "block needs an id". There is no count complaint from the instance check, because the clamped count is 1.

I considered putting the checks into the screen that edits specs. The rules belong to the kinds, though: which kinds need a namespaced id, which fields each kind keeps, how JSON names a kind. They sit next to `Kind` and next to the serialisers whose asymmetries they describe. A loader of cinematic files can use the same messages without depending on a client screen.

Nothing else in the class needs to change. The header comment gains a sentence about the validation methods, so it stays accurate. The comment in `fromJson` about unknown kinds now points at where they are reported. `Locale` is still imported, because `Kind` now uses it, and I add `ArrayList` and `List` for the returned messages.

Tests should pin down that `fromJson` still yields ENTITY for "itme", for "entity" and for a missing kind, and ARMOR_STAND for both spellings. They should check that `toJson` still writes "armor_stand", and that `fromIndex(9)` is still ENTITY while `byIndex(9)` is null. For validation: `ActorModelSpec.block("")` gives one message. `entity("minecraft:pig")`, `player("")` and `particle()` give none. An ENTITY with count 3 gives the count message. `validateJson` on {"kind": {}} returns "kind is not a string" without throwing. `validateNBT` on a tag whose kind is 9 reports the index.

@@ -2,12 +2,15 @@
  * Describes the model an actor is shown with: a kind, an id string, an item count, and optional
  * block or particle data. Static factories build each kind, and copy, NBT and JSON methods copy
  * the spec or convert it. The NBT form stores the kind by its fixed index, while the JSON form
- * stores its lowercase name.
+ * stores its lowercase name. The validate methods list what is wrong with a spec for its kind,
+ * or with a raw JSON or NBT form, without changing how anything is read.
  */
 package dev.pellatec.lumiera.cinematics.actor;
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.nbt.CompoundTag;
@@ -38,10 +41,43 @@
 		 * Any unknown index falls back to ENTITY.
 		 */
 		public static Kind fromIndex(int index) {
+			Kind k = byIndex(index);
+			return k == null ? ENTITY : k;
+		}
+
+		/**
+		 * Returns null for an unknown index, so callers can tell a real ENTITY from a fallback.
+		 */
+		@Nullable
+		public static Kind byIndex(int index) {
 			for (Kind k : values()) {
 				if (k.index == index) return k;
 			}
-			return ENTITY;
+			return null;
+		}
+
+		/**
+		 * The lowercase name the JSON form stores.
+		 */
+		public String jsonName() {
+			return name().toLowerCase(Locale.ROOT);
+		}
+
+		/**
+		 * Reads a JSON kind name. Both "armor_stand" and "armorstand" are accepted. Returns null
+		 * for an unknown name.
+		 */
+		@Nullable
+		public static Kind fromJsonName(String name) {
+			return switch (name.toLowerCase(Locale.ROOT)) {
+				case "entity" -> ENTITY;
+				case "item" -> ITEM;
+				case "block" -> BLOCK;
+				case "armor_stand", "armorstand" -> ARMOR_STAND;
+				case "player" -> PLAYER;
+				case "particle" -> PARTICLE;
+				default -> null;
+			};
 		}
 	}
 
@@ -103,6 +139,39 @@
 		c.block = block == null ? null : block.copy();
 		c.particle = particle == null ? null : particle.copy();
 		return c;
+	}
+
+	/**
+	 * Lists what is wrong with this spec for its kind, as readable messages. An empty list means
+	 * the spec is usable as it stands. Nothing is changed.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<>();
+		String kindName = kind.jsonName();
+		if (kind == Kind.ENTITY || kind == Kind.ITEM || kind == Kind.BLOCK) {
+			if (id.isEmpty()) {
+				problems.add(kindName + " needs an id");
+			} else if (!isResourceId(id)) {
+				problems.add("'" + id + "' is not a valid " + kindName + " id");
+			}
+		}
+		// An empty player name is allowed: it stands for the viewing player.
+		if (kind == Kind.PLAYER && !id.isEmpty() && !isUsername(id)) {
+			problems.add("'" + id + "' is not a valid player name");
+		}
+		if (kind != Kind.ITEM && count != 1) {
+			problems.add("count " + count + " only applies to items and is not kept in JSON");
+		}
+		if (kind != Kind.BLOCK && block != null && !block.isEmpty()) {
+			problems.add("block data is set on a " + kindName + " actor");
+		}
+		if (kind != Kind.PARTICLE && particle != null) {
+			problems.add("particle data is set on a " + kindName + " actor");
+		}
+		if (kind == Kind.PARTICLE && particle == null) {
+			problems.add("particle actor has no particle data");
+		}
+		return problems;
 	}
 
 	public CompoundTag toNBT() {
@@ -129,9 +198,23 @@
 		return spec;
 	}
 
+	/**
+	 * Reports an unknown stored kind index, which fromNBT reads as ENTITY, then the problems of
+	 * the spec the tag reads as.
+	 */
+	public static List<String> validateNBT(CompoundTag tag) {
+		List<String> problems = new ArrayList<>();
+		int index = tag.m_128451_("kind");
+		if (Kind.byIndex(index) == null) {
+			problems.add("unknown kind index " + index + ", read as entity");
+		}
+		problems.addAll(fromNBT(tag).validate());
+		return problems;
+	}
+
 	public JsonObject toJson() {
 		JsonObject o = new JsonObject();
-		o.addProperty("kind", kind.name().toLowerCase(Locale.ROOT));
+		o.addProperty("kind", kind.jsonName());
 		o.addProperty("id", id);
 		// The count is written only for items whose count is not 1. Readers that find no count use
 		// 1, so the value still comes back the same.
@@ -151,15 +234,9 @@
 	public static ActorModelSpec fromJson(JsonObject o) {
 		String kindStr = o.has("kind") ? o.get("kind").getAsString() : "entity";
 		// Both "armor_stand" and "armorstand" are accepted. toJson writes "armor_stand". Unknown
-		// or missing kinds become ENTITY.
-		Kind resolvedKind = switch (kindStr.toLowerCase(Locale.ROOT)) {
-			case "item" -> Kind.ITEM;
-			case "block" -> Kind.BLOCK;
-			case "armor_stand", "armorstand" -> Kind.ARMOR_STAND;
-			case "player" -> Kind.PLAYER;
-			case "particle" -> Kind.PARTICLE;
-			default -> Kind.ENTITY;
-		};
+		// or missing kinds become ENTITY; validateJson reports the unknown ones.
+		Kind parsedKind = Kind.fromJsonName(kindStr);
+		Kind resolvedKind = parsedKind == null ? Kind.ENTITY : parsedKind;
 		String id = o.has("id") ? o.get("id").getAsString() : "";
 		int count = o.has("count") ? o.get("count").getAsInt() : 1;
 		ActorModelSpec spec = new ActorModelSpec(resolvedKind, id, count);
@@ -175,4 +252,83 @@
 		}
 		return spec;
 	}
+
+	/**
+	 * Checks a JSON model object before it is read. Reports fields fromJson would fail on or
+	 * silently replace, then the problems of the spec it reads as. fromJson itself stays lenient.
+	 */
+	public static List<String> validateJson(JsonObject o) {
+		List<String> problems = new ArrayList<>();
+		boolean readable = true;
+		if (o.has("kind")) {
+			if (!o.get("kind").isJsonPrimitive()) {
+				problems.add("kind is not a string");
+				readable = false;
+			} else if (Kind.fromJsonName(o.get("kind").getAsString()) == null) {
+				problems.add("unknown kind '" + o.get("kind").getAsString() + "', read as entity");
+			}
+		}
+		if (o.has("id") && !o.get("id").isJsonPrimitive()) {
+			problems.add("id is not a string");
+			readable = false;
+		}
+		if (o.has("count")) {
+			if (!o.get("count").isJsonPrimitive()) {
+				problems.add("count is not a number");
+				readable = false;
+			} else {
+				try {
+					int count = o.get("count").getAsInt();
+					if (count < 1) problems.add("count " + count + " is raised to 1");
+				} catch (NumberFormatException e) {
+					problems.add("count is not a number");
+					readable = false;
+				}
+			}
+		}
+		if (o.has("block") && !o.get("block").isJsonObject()) {
+			problems.add("block is not an object");
+			readable = false;
+		}
+		if (o.has("particle") && !o.get("particle").isJsonObject()) {
+			problems.add("particle is not an object");
+			readable = false;
+		}
+		if (readable) {
+			problems.addAll(fromJson(o).validate());
+		}
+		return problems;
+	}
+
+	/**
+	 * A namespaced id such as "minecraft:oak_door". The namespace may be left out.
+	 */
+	private static boolean isResourceId(String s) {
+		int colon = s.indexOf(':');
+		String namespace = colon < 0 ? "" : s.substring(0, colon);
+		String path = colon < 0 ? s : s.substring(colon + 1);
+		if (path.isEmpty()) return false;
+		for (int i = 0; i < namespace.length(); i++) {
+			if (!isIdChar(namespace.charAt(i))) return false;
+		}
+		for (int i = 0; i < path.length(); i++) {
+			char c = path.charAt(i);
+			if (!isIdChar(c) && c != '/') return false;
+		}
+		return true;
+	}
+
+	private static boolean isIdChar(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '.' || c == '-';
+	}
+
+	private static boolean isUsername(String s) {
+		if (s.length() > 16) return false;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			boolean ok = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_';
+			if (!ok) return false;
+		}
+		return true;
+	}
 }
